Only the topic and the topic collection answer HEAD. The term cutoff and term map resources do not, so a client cannot check them cheaply before fetching. The two HEAD handlers that do exist run the whole GET handler: they convert the DTOs to JAXB models, build the self and topic links, and then throw all of it away to keep the status. Every topic resource that answers GET should also answer HEAD. A HEAD request should report the same status GET would give, but without building a representation that is never sent.

The controller exposes four GET resources: a single topic, the topic collection, a topic's term cutoff and a topic's term map. Only the first two have HEAD mappings. Both HEAD handlers are one-liners that delegate. headTopic calls getTopic(projectId, topicId, request) and wraps result.getStatusCode() in a fresh ResponseEntity. headTopics does the same with listTopics. The comments on them already admit that the full list is built and then discarded, and that only the status survives.

That delegation costs more than it looks like. On the success path getTopic calls JaxbHelper.convertTopic and LinksUtil.getRequestUrl, creates a self Link, and calls LinksUtil.addTopicsLinks. listTopics calls convertTopic and addTopicsLinks once per item, then creates a self Link and calls addTopicsLinks again for the collection. None of that output reaches the client of a HEAD request. The status a HEAD needs comes only from the service call and from how its exceptions are mapped. The mapping is ObjectNotFoundException to handleError(HttpStatus.NOT_FOUND, ...) and any other ServiceException to handleError(HttpStatus.BAD_REQUEST, ...).

The term cutoff and term map resources have no HEAD handler at all. What a HEAD on them gets today depends on the Spring version underneath. Older request mapping probably answers 405, and newer versions probably fall back to the GET handler implicitly, which means the full conversion again. Either way it is not an explicit, status-only answer like the one the topic resources try to give. So the gap is two missing endpoints, plus two existing ones that do far more work than a HEAD needs.

My plan is to give each of the four resources a HEAD handler that runs only the service call its GET counterpart makes. Each one maps exceptions exactly as the GET does and returns a body-less response. For a topic that call is topicService.getById. For the collection it is topicService.list, for the cutoff topicService.getTermCutoff, and for the term map topicService.generateTopicTermMap. Success gives HttpStatus.OK, which is the status every one of those GET handlers returns when nothing is thrown.

For the error paths I want the status to come from handleError itself, not from a hard-coded 404 or 400. The old HEAD handlers took whatever status handleError put on its response. handleError probably also does its own bookkeeping, such as logging through getLogger. To keep both, each catch block calls handleError with the same arguments the GET uses and then strips the result to its status. A small private static helper, withoutBody, takes a ResponseEntity<?> and returns new ResponseEntity<>(response.getStatusCode()). That is exactly the expression the old HEAD handlers wrapped around the GET result, so HEAD error statuses cannot drift from GET error statuses.

I considered keeping the delegation pattern and simply adding headTermCutoff and headTopicTermMap that call getTermCutoff and getTopicTermMap. It would be the smallest change, and it matches the existing code. But it would spread the waste to two more endpoints, and the term map endpoint builds a Graph model of the whole map only to drop it. Another option is one generic HEAD helper that receives the service call as a callback. That needs lambdas or an anonymous interface per call site, which fits the plain style of this class worse than four short try blocks.

I also keep the two catch clauses separate rather than catching ServiceException once and branching on instanceof. The GET handlers catch ObjectNotFoundException first and ServiceException second. That tells me ObjectNotFoundException is probably a subclass, but it does not prove it. Mirroring the existing catch order keeps the code valid either way and reads the same as the GET handlers.

The term map is the one place where HEAD still does real work. generateTopicTermMap is the only service call I know of that produces exactly the statuses the term map GET produces. Swapping in getById would change which failures give 404 or 400. So HEAD on the term map still asks the service to generate the map. It only skips JaxbHelper.convertGraph and the link building. I say that in the comment on that handler, so nobody assumes HEAD there is free.

Signatures stay as they are. headTopic keeps its raw ResponseEntity return type, and headTopics keeps ResponseEntity<?>. Both keep their HttpServletRequest parameter even though it is no longer read, because the request mappings and any direct callers depend on the parameter list. The new handlers follow the same shape: the projectId and topicId path variables, then the request, returning ResponseEntity<?>. The only external use I know of constructs a TopicController and calls setTopicService with the "topicService" bean from a test context. Neither of those changes, so that test setup still compiles and behaves the same.

Two comments become false and need rewording. The file header says the HEAD handlers rerun the matching GET handler and keep only its status. The comments inside headTopic and headTopics describe the same delegation. The header will instead say that every GET resource also answers HEAD, that HEAD runs only the service call with the same error mapping, and that it answers with the status alone. The two handler comments are replaced by ones describing the lookup-only behaviour.

A concrete case: HEAD on /projects/p1/topics/t9 where t9 does not exist. Today headTopic calls getTopic. getById throws ObjectNotFoundException, getTopic returns handleError(HttpStatus.NOT_FOUND, 0, message), and headTopic wraps its status, so the client gets 404 with no body. Under the new code getById throws in headTopic's own try, the same handleError call is made, withoutBody keeps its status, and the client still gets 404. Now take t1, which does exist. Today the answer is 200 after a convertTopic, a getRequestUrl and an addTopicsLinks call. Afterwards it is 200 after the getById call alone.

A second case: HEAD on /projects/p1/topics/t1/termCutoff. Today no HEAD mapping matches that path in this class, so the answer depends on the framework, probably 405 or an implicit GET. Afterwards headTermCutoff calls getTermCutoff("p1", "t1"). On success it returns 200 with no body, and the Double is never wrapped into a TermCutoff. If the service reports the topic as missing, the answer is 404, matching GET. The trailing-slash variant of each path is mapped too, as every other mapping here does.

The edge cases are mostly about agreement with GET. A ServiceException that is not an ObjectNotFoundException must give 400 on HEAD just as on GET. An empty topic list must still give 200 on the collection HEAD, which it does because list returning an empty List throws nothing. One behaviour does change, at the margin: a failure inside JaxbHelper or LinksUtil used to make HEAD fail as well, and now HEAD cannot see it. I consider that correct, because those steps only shape a body that HEAD never sends.

Tests should pin down, for each of the four resources, that HEAD returns the same status as GET for an existing object, a missing object and a generic service failure, and that the HEAD response has no body. For the term cutoff and term map, a test should show that the new HEAD mappings respond at all, with 200 for an existing topic, including on the trailing-slash path. A test with a service stub could also check that HEAD on a topic calls getById once, without any conversion being needed. That would guard against someone going back to delegating to the GET handler.

@@ -4,8 +4,10 @@
  * cutoff, and building its term map. Each handler follows the same path: it calls TopicService
  * with the ids from the URL, hands ObjectNotFoundException to handleError as 404 and any other
  * ServiceException as 400, converts the returned DTO into a JAXB model with JaxbHelper, and then
- * attaches a self link and topic links through LinksUtil. The HEAD handlers rerun the matching GET
- * handler and keep only its status. The injected service is the only state the handlers share.
+ * attaches a self link and topic links through LinksUtil. Every GET resource also answers HEAD:
+ * the HEAD handlers run only the matching service call, map its exceptions through handleError
+ * the same way, and answer with the status alone, without converting a DTO or building links.
+ * The injected service is the only state the handlers share.
  */
 package com.ralnoro.ta.controller;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Reduces a response produced by handleError to its status, which is all a HEAD response
+     * carries.
+     */
+    private static ResponseEntity<?> withoutBody(ResponseEntity<?> response) {
+        return new ResponseEntity<>(response.getStatusCode());
+    }
+
+    /**
      * GET for one topic. The vendor media types and plain XML or JSON are all offered, and the
      * same Topic object is serialized for whichever one content negotiation picks.
      */
@@ -125,11 +135,17 @@
     ResponseEntity headTopic(@PathVariable("projectId") String projectId,
                              @PathVariable("topicId") String topicId,
                              HttpServletRequest request) {
-        // Calls getTopic directly, so the service lookup, conversion and link building all run.
-        // Only the status code of its response is kept (for example 200, or 404 for a missing
-        // topic), and the body is dropped.
-        ResponseEntity result = getTopic(projectId, topicId, request);
-        return new ResponseEntity(result.getStatusCode());
+        // Only the service lookup runs; the topic is neither converted nor linked. Errors go
+        // through handleError exactly as in getTopic (for example 404 for a missing topic), and
+        // only the resulting status is kept.
+        try {
+            topicService.getById(projectId, topicId);
+        } catch (ObjectNotFoundException e) {
+            return withoutBody(handleError(HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage()));
+        } catch (ServiceException e) {
+            return withoutBody(handleError(HttpStatus.BAD_REQUEST, 0, e.getLocalizedMessage()));
+        }
+        return new ResponseEntity<>(HttpStatus.OK);
     }
 
     @RequestMapping(value = {URL_PROJECT_TOPICS, URL_PROJECT_TOPICS + "/"}, method = RequestMethod.GET,
@@ -176,10 +192,16 @@
     @ResponseBody
     ResponseEntity<?> headTopics(@PathVariable("projectId") String projectId,
                                  HttpServletRequest request) {
-        // Same pattern as headTopic: the full list is built and then discarded, and only the
-        // status survives.
-        ResponseEntity topics = listTopics(projectId, request);
-        return new ResponseEntity(topics.getStatusCode());
+        // Same pattern as headTopic: the list is fetched, but no Topics collection or links are
+        // built for it, and only the status is returned.
+        try {
+            topicService.list(projectId);
+        } catch (ObjectNotFoundException e) {
+            return withoutBody(handleError(HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage()));
+        } catch (ServiceException e) {
+            return withoutBody(handleError(HttpStatus.BAD_REQUEST, 0, e.getLocalizedMessage()));
+        }
+        return new ResponseEntity<>(HttpStatus.OK);
     }
 
 
@@ -294,6 +316,24 @@
         return new ResponseEntity<>(cutoff, responseHeaders, status);
     }
 
+    @RequestMapping(value = {URL_CUTOFF, URL_CUTOFF + "/"}, method = RequestMethod.HEAD)
+    public
+    @ResponseBody
+    ResponseEntity<?> headTermCutoff(@PathVariable("projectId") String projectId,
+                                     @PathVariable("topicId") String topicId,
+                                     HttpServletRequest request) {
+        // Same pattern as headTopic: the cutoff is read but never wrapped into a TermCutoff, and
+        // only the status that getTermCutoff would answer with is returned.
+        try {
+            topicService.getTermCutoff(projectId, topicId);
+        } catch (ObjectNotFoundException e) {
+            return withoutBody(handleError(HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage()));
+        } catch (ServiceException e) {
+            return withoutBody(handleError(HttpStatus.BAD_REQUEST, 0, e.getLocalizedMessage()));
+        }
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
     /**
      * PUT consumes a TermCutoff body but responds with the updated Topic rather than the cutoff,
      * and with 200 rather than 201.
@@ -366,4 +406,22 @@
 
         return new ResponseEntity<>(graph, responseHeaders, status);
     }
+
+    @RequestMapping(value = {URL_TERM_MAP, URL_TERM_MAP + "/"}, method = RequestMethod.HEAD)
+    public
+    @ResponseBody
+    ResponseEntity<?> headTopicTermMap(@PathVariable("projectId") String projectId,
+                                       @PathVariable("topicId") String topicId,
+                                       HttpServletRequest request) {
+        // The service still generates the map, since that call alone decides which status the
+        // GET would give, but the map is not converted into a Graph and no links are built.
+        try {
+            topicService.generateTopicTermMap(projectId, topicId);
+        } catch (ObjectNotFoundException e) {
+            return withoutBody(handleError(HttpStatus.NOT_FOUND, 0, e.getLocalizedMessage()));
+        } catch (ServiceException e) {
+            return withoutBody(handleError(HttpStatus.BAD_REQUEST, 0, e.getLocalizedMessage()));
+        }
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
 }
